A repair candidate carries its request headers as a plain map, but nothing helps callers read or adjust them. Looking up a header by name fails when the case differs, and giving one candidate a different header means building a new map by hand or mutating the map that other candidates may share. Header lookup should ignore case, and one header should be settable while the original candidate stays untouched.

Today `RepairCandidate` is an immutable value holding `url`, `fileName`, `size`, an optional `key` and a raw `Map` of request headers. The only way to change anything is the static `copy`, which uses a mask to decide which fields keep their old values. For headers, that means the caller has to build a complete replacement map. The easy shortcut, calling `put` on `candidate.headers`, is dangerous. The map is shared by reference, so the "immutable" source changes too, and its `hashCode` and `equals` results shift under any collection that holds it. Reading has a quieter problem. HTTP header names are case-insensitive, but `headers.get("USER-AGENT")` returns null when the map stores "user-agent".

I want two small operations on the class itself. The first is a case-insensitive lookup that returns the stored value or null. The second builds a copy whose headers contain the given name and value. Any existing entry whose name matches ignoring case is dropped, so no duplicate header with a different spelling survives. I am not extending the `copy` mask, for example by giving bit 1 a meaning. Callers already pass masks like 28, and reusing bits would change what those calls do. The new copy is built through `copy` with mask 14, which keeps `fileName`, `size` and `key` and replaces only the headers. The candidate's identity fields therefore go through exactly the same path as every other copy.

The merged map is a fresh `LinkedHashMap`, so the source candidate's map is never touched. The remaining headers keep their iteration order, and the new header goes last. If the name matched an existing entry in a different case, that header moves to the end and takes the caller's spelling. I think that is acceptable, because header order carries no meaning here. Keys that are not strings are copied as they are and never match. Both `name` and `value` are checked with `A6.m.f`, the same way the constructor checks its arguments, so a null cannot slip into the map. The only change to imports is adding `LinkedHashMap`.

Example: headers are {"Referer": "a", "user-agent": "x"}. Under the present lines, `headers.get("User-Agent")` gives null. With the new lookup, `header("User-Agent")` gives "x". Calling `withHeader("User-Agent", "y")` returns a candidate with {"Referer": "a", "User-Agent": "y"} and the same url, fileName, size and key. The original still holds "user-agent" = "x", and its `hashCode` is unchanged. `withHeader("Range", "bytes=0-")` on the same source appends a third entry and leaves the other two alone.

A test should pin down several things: lookup across different letter cases, lookup of a missing name returning null, replacement of a case-variant entry without leaving a duplicate, and the source candidate being equal to a snapshot taken before the call. It should also check that calling `withHeader` with a name and value already present exactly gives a result equal to the source.

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RepairCandidate {
@@ -55,6 +56,42 @@
         A6.m.f(fileName, "fileName");
         A6.m.f(headers, "headers");
         return new RepairCandidate(url, fileName, size, key, headers);
+    }
+
+    /**
+     * Returns the value of the request header whose name matches ignoring case, or null if the
+     * candidate carries no such header.
+     */
+    public final Object header(String name) {
+        A6.m.f(name, "name");
+        for (Object entryObj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object existing = entry.getKey();
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy whose headers map name to value, dropping any entry whose name matches ignoring
+     * case; other headers keep their order, the new one comes last, and this instance is unchanged.
+     */
+    public final RepairCandidate withHeader(String name, String value) {
+        A6.m.f(name, "name");
+        A6.m.f(value, "value");
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object entryObj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object existing = entry.getKey();
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(name)) {
+                continue;
+            }
+            merged.put(existing, entry.getValue());
+        }
+        merged.put(name, value);
+        return copy(this, this.fileName, this.size, this.key, merged, 14);
     }
 
     /**
